On the receiving screen, tapping the UnionPay card or cash tile posts the payment straight away. One mistaken tap on a crowded grid charges the order with the wrong method, and nothing can undo it from this screen. Cash has a second gap: the cashier gets no help with change and has to work it out by hand. Before a card or cash payment is sent, the cashier should confirm the method and the amount. For cash, they should be able to enter the amount handed over and see the change due. A shortfall must block the payment.

Today the grid listener maps the tapped position through `idStrings` into `payment`. Codes "60" and "70" open other screens. Every other code falls into the final `else`. That branch turns the `amount` text into cents with `Math.round(Double.valueOf(amount) * 100)` and calls `orderPay(cid, sid, caid, oid, am + "", payment, "", "")` right away. Between the tap and the network request nothing asks the user anything. The file header says the same thing: UnionPay card and cash "post a payment request at once".

That is the weakness. The grid holds four large tiles, and a cashier working fast can easily hit "银联卡" when they meant "现金", or the reverse. The request goes out with a progress text, and on code "1" `mHandler` moves to the success screen and calls `finish()`. There is no point at which the cashier can back out.

The member-card and sign-on-credit paths already get a second step for free, because they open another screen. Only the two direct payments lack one. So the change belongs inside the existing `else` branch and nowhere else. The "60" and "70" branches stay exactly as they are.

I want two dialogs. UnionPay card gets a plain confirmation: a title, the line "确认使用银联卡收款 ¥…？", and "确定"/"取消" buttons. Cash gets a dialog with a numeric field for the amount tendered and a line below it showing the change due, which updates as the cashier types. The positive button posts only when the tendered amount covers the bill.

An empty field counts as exact cash. That keeps the common "customer pays the exact amount" case as a single tap on "确定", and the hint shows the amount that an empty field stands for.

I considered reading the amount on the screen again inside the dialog, or parsing `amount` a second time. I keep the existing cents computation where it is. The `am` value is computed once, with the same rounding and the same comment, and handed into the dialog. The number the cashier confirms is then the number that `orderPay` sends.

For display I format cents back into yuan with a small helper that joins the whole part, a dot and a two-digit fraction. For "0.29", `am` is 29 and the dialog shows "¥0.29". That is the same value the request carries as "29". I avoid `String.format` with a float here because it depends on the default locale and could print a comma.

The tendered value goes through its own parser, which returns a `long`. An empty string returns `am`. A string that `Double.valueOf` rejects returns -1, for example a lone "." or "-". Anything else is rounded into cents with `Math.round`, the same way the bill amount is.

Returning `long` matters. A very long number typed by mistake would overflow an `int` after the multiply by 100 and could wrap into a value that looks like it covers the bill. Comparing as `long` against `am` avoids that. A -1 result is always below any non-negative bill, so unreadable input is treated as a shortfall and not as a crash.

Here is a worked example. With `amount` "29.00", `am` is 2900 today and the request fires on the tap. Under the new code, cash opens the dialog. Typing "50" gives 5000, and the live line reads "找零：¥21.00". Tapping "确定" then posts exactly what is posted today, with amount "2900", payment "20" and empty smid and smCardid. Typing "20" instead shows "实收金额不足". Tapping "确定" then shows the toast "实收金额不足", and the dialog stays open.

Keeping the dialog open needs care. `AlertDialog` dismisses itself when a positive button set through the builder is clicked. So I pass `null` to the builder and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener dismisses the dialog itself, but only on success, before it calls `orderPay`. For UnionPay card no validation is needed, so the ordinary builder listener is enough.

A quick double tap on a tile could fire `onItemClick` twice before the first dialog is on screen, which would stack two dialogs and possibly post twice. I keep the open dialog in a `payDialog` field. The listener returns early while it is showing. This is part of the confirmation itself rather than a general guard: without it, the confirmation step could be shown twice by a double tap.

The request payload, `Constant.ORDERPAY`, the cents convention and everything `mHandler` does on the reply stay as they are. Callers only build an `Intent` for this activity, and the extras it reads do not change. The strings are hardcoded Chinese, as the grid labels already are, and the dialog title for UnionPay card reuses `R.string.receiv`, which the screen title already uses. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText`, `LinearLayout`, `InputType`, `TextWatcher` and `Editable`. All of them are platform classes. The header comment must be corrected, because "at once" is no longer true, and the comment in the `else` branch must say that sending waits for confirmation.

A test should check several things. Tapping the UnionPay card tile posts nothing until "确定" is pressed, and "取消" posts nothing at all. For cash, an empty field posts the bill amount, and a tendered amount below the bill toasts and keeps the dialog open. The change line should read correctly for values like "50" against "29.00", and for sub-yuan values like "0.2" against "0.29", which is a shortfall of 20 against 29. Formatting should pad single-digit fen, so 4971 cents prints as "49.71" and 2905 as "29.05".

@@ -1,20 +1,29 @@
 /*
  * Lets the user choose how to settle an order whose id, amount text and order bean arrive as
  * extras. The grid's positions map through idStrings to payment codes. Sign-on-credit and member
- * card hand off to other screens with the order data, while UnionPay card and cash post a payment
- * request at once. mHandler parses the reply with Gson. On code "1" it opens the success screen
+ * card hand off to other screens with the order data. UnionPay card and cash post a payment
+ * request only after the cashier confirms it in a dialog, and for cash the dialog also takes the
+ * amount tendered and shows the change due. mHandler parses the reply with Gson. On code "1" it
+ * opens the success screen
  * with the trading record id, then closes this one.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,6 +51,11 @@
 	private final int ORDERPAY = 1;
 	private CommonBean<PaymentBean> bean;
 	private OrderBean.OrderOrderList orderBean;
+	/**
+	 * The confirmation dialog for a cash or UnionPay card payment, kept so that a second tap while
+	 * it is open does not open another one.
+	 */
+	private AlertDialog payDialog;
 
 	/**
 	 * Grid labels, matched by index to idStrings: position 0 is UnionPay card "10", 1 is cash
@@ -115,8 +129,16 @@
 					int am = (int) Math.round(Double.valueOf(amount) * 100);
 					// Rounding rather than casting keeps whole cents exact. "0.29" times 100 is
 					// 28.999999999999996, which a cast would cut to 28, while Math.round gives 29.
-					// Cash and UnionPay card send empty smid and smCardid.
-					orderPay(cid, sid, caid, oid, am + "", payment, "", "");
+					// Cash and UnionPay card are only sent once the cashier confirms in a dialog,
+					// and then with empty smid and smCardid.
+					if (payDialog != null && payDialog.isShowing()) {
+						return;
+					}
+					if (payment.equals("20")) {
+						showCashDialog(am, payment);
+					} else {
+						showConfirmDialog(strings[position], am, payment);
+					}
 				}
 			}
 		});
@@ -132,6 +154,114 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the cashier to confirm a payment of the whole amount with the given method before it is
+	 * posted.
+	 */
+	private void showConfirmDialog(String label, final int am, final String code) {
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.receiv)
+				.setMessage("确认使用" + label + "收款 ¥" + formatCents(am) + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderPay(cid, sid, caid, oid, am + "", code, "", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payDialog.show();
+	}
+
+	/**
+	 * Asks for the cash tendered, shows the change due while it is typed and posts the payment only
+	 * when the tendered amount covers the bill. Leaving the field empty counts as exact cash.
+	 */
+	private void showCashDialog(final int am, final String code) {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, 0);
+
+		final EditText tendered_et = new EditText(this);
+		tendered_et.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		tendered_et.setHint("实收金额（默认 " + formatCents(am) + "）");
+		layout.addView(tendered_et);
+
+		final TextView change_tv = new TextView(this);
+		change_tv.setText("找零：¥" + formatCents(0));
+		layout.addView(change_tv);
+
+		tendered_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				long change = tenderedCents(s.toString(), am) - am;
+				if (change < 0) {
+					change_tv.setText("实收金额不足");
+				} else {
+					change_tv.setText("找零：¥" + formatCents(change));
+				}
+			}
+		});
+
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("现金收款 ¥" + formatCents(am))
+				.setView(layout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		payDialog.show();
+		// Set after show() so that a tendered amount which falls short keeps the dialog open.
+		payDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (tenderedCents(tendered_et.getText().toString(), am) < am) {
+							ToastUtils.showShort("实收金额不足");
+							return;
+						}
+						payDialog.dismiss();
+						orderPay(cid, sid, caid, oid, am + "", code, "", "");
+					}
+				});
+	}
+
+	/**
+	 * Reads the cash tendered as cents, rounded like the bill amount. An empty field means the exact
+	 * amount, and text that is not a number gives -1 so that it never covers the bill.
+	 */
+	private long tenderedCents(String text, int am) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return am;
+		}
+		try {
+			return Math.round(Double.valueOf(t) * 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a non-negative amount in cents as yuan with two decimals, so 2905 gives "29.05". */
+	private String formatCents(long cents) {
+		long fen = cents % 100;
+		return (cents / 100) + "." + (fen < 10 ? "0" + fen : "" + fen);
 	}
 
 	/**
